The fallback tests cover only the simplest case: one registered task whose chain holds one entry with the right id. Nothing checks that the fallback is chosen by id when the chain holds several entries, that an entry with another id is left alone, or that an action whose task was never registered starts nothing. A regression such as taking the first chain entry, or running any fallback at all, would pass today. Cover these cases too, and make setting up a registered task with a chain cheap enough that each case stays short.

The last test builds its fallback by hand. It creates an IntentActionBean, sets its action id to the unanswered URI and its intentUri to MAIN_URI, and wraps it in a singleton chain on a task. It then puts that task into PushConfig.tasks under "t2m2" and runs a parsed action for the unanswered URI. The assertions check that MainActivity starts once and that nothing else starts. That is the happy path of the fallback mechanism the header describes. It is the only path the file checks.

The header says the task is looked up in PushConfig.tasks and that the fallback action from its chain runs. Two things in that sentence go untested: that the lookup in the map matters, and that the entry is picked by id. With a single-entry chain whose id matches, an implementation that takes the first entry, or runs every entry, passes just as well as a correct one. If the code reads the chain off the task it was handed, it passes too, because the test puts the same task object into the map that it passes to executeAction. These are the regressions a refactor of the action code would most likely introduce, and the tests would not notice any of them.

So I want three more cases. First, a chain where a decoy entry comes first and the matching entry second. Second, a chain whose only entry has an unrelated id. Third, a task that carries a matching chain but is never put into PushConfig.tasks. The first case pins selection by id. The second pins that a non-matching entry does not run. The third pins that the fallback is found through the global map and not through the task argument. That last point follows the header's description, and I expect the action code probably behaves that way.

Writing each case the way the existing one is written would repeat the same seven or eight lines of bean and map setup three more times. So I am adding two small helpers next to task(). fallback(id, uri) returns an IntentActionBean with the given action id and intentUri. registered(taskId, messageId, chain...) builds the task through task(), sets its action chains to the given entries, and puts it into PushConfig.tasks under taskId followed by messageId. That is the same key scheme the existing comment explains with t2 and m2 giving t2m2, so that comment moves to the helper. The varargs parameter is typed BaseActionBean. This lets Arrays.asList produce a list of the base type, as the singletonList call produced before, and several entries can be passed in order. With Arrays used for the chains and Collections no longer used, the import changes from one to the other.

The unanswered URI is now used by four tests, so it becomes a constant, MISSING_URI, beside MAIN_URI. It has a short comment saying it names an activity the app does not declare. The existing test is rewritten on top of the helpers: registered("t2", "m2", fallback(MISSING_URI, MAIN_URI)) and executeAction(task, parse(MISSING_URI)). Its assertions stay exactly as they are. The comment about the id equalling the parsed value stays with it, because that is still the reason the entry is found.

Take the decoy case. The chain is fallback("unrelated", MISSING_URI) followed by fallback(MISSING_URI, MAIN_URI), registered as t3/m3, and the action executed is parse(MISSING_URI). That action starts nothing, so the code looks up "t3m3" and searches the chain for the id MISSING_URI. It should find the second entry and start unnamed.MainActivity. If the code wrongly took the first entry, it would try the Missing component again and start nothing, and getNextStartedActivity would return null. The assertion on the class name would then fail with a NullPointerException instead of passing silently. The follow-up assertNull does not catch an implementation that runs both entries, since the decoy starts nothing either way and the match starts exactly one activity.

In the unrelated-id case, the chain holds only fallback("unrelated", MAIN_URI) under t4/m4. If the code ran any fallback regardless of id, MainActivity would start. The test asserts that nothing starts at all. Giving the unmatched entry MAIN_URI on purpose makes a wrong match visible as a started activity, not as another silent failure.

For the unregistered case I build the task with task("t5", "m5") and set a matching chain on it directly, but I leave PushConfig.tasks empty. Per the header, the lookup of "t5m5" finds nothing, so no fallback runs and nothing starts. If the action code is ever changed to read the chain from its task argument, this test fails. That is the intent, because the documented contract goes through the map. This is the one case where I rely on behaviour I infer from the header more than from an existing test, and it still has to be checked against the action code when the test first runs. Otherwise, tearDown clears the map after each test, so the t3, t4 and existing t2 registrations do not leak between cases.

I also considered putting several fallbacks into the existing test instead of adding new tests. That would tangle the assertions: a failure would not say whether selection, matching or lookup broke. Separate small tests, each with its own task id, keep the failure message pointed at one rule. I also chose not to assert anything about intent extras or flags in the fallback path. The header says nothing about them, and the NEW_TASK flag is already pinned by the first test on the shared path.

The file header gains a clause saying that the fallback chosen is the chain entry whose id matches, and that with no registered task or no matching id nothing starts. That way the top comment describes everything the tests now pin down. No production code changes, and every existing assertion is kept. The existing fallback test only loses its hand-written setup in favour of the helpers, which build the same task, chain and map entry.

Other tests have no reason to call the new helpers, since they are private. parse and task keep their signatures, and the setUp and tearDown methods stay as they are.

@@ -2,8 +2,8 @@
  * Tests IntentAction's parse-then-execute path. parseAction turns a JSON action into a bean that
  * carries an intent URI, and executeAction starts the activity that URI names as a new task. If
  * the URI matches no activity, the task is looked up in PushConfig.tasks and the fallback action
- * from its chain runs instead. The global task map is cleared after each test, because tests put
- * tasks into it.
+ * from its chain whose id matches runs instead; with no registered task, or no entry with that id,
+ * nothing starts. The global task map is cleared after each test, because tests put tasks into it.
  */
 package com.igexin.push.core.action;
 
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentActionTest {
@@ -36,6 +36,8 @@
      * the class unnamed.MainActivity that the tests check.
      */
     private static final String MAIN_URI = "intent:#Intent;component=unnamed.program/unnamed.MainActivity;end";
+    /** Names an activity the app does not declare, so starting it finds nothing. */
+    private static final String MISSING_URI = "intent:#Intent;component=unnamed.program/unnamed.Missing;end";
     private Application app;
 
     @Before
@@ -64,6 +66,23 @@
         return task;
     }
 
+    // a chain entry that a failing action can find by its id
+    private static IntentActionBean fallback(String id, String uri) {
+        IntentActionBean fallback = new IntentActionBean();
+        fallback.setActionId(id);
+        fallback.intentUri = uri;
+        return fallback;
+    }
+
+    // Keyed by task id followed by message id, so t2 and m2 give t2m2; fallbacks are found
+    // through this map.
+    private static PushTaskBean registered(String taskId, String messageId, BaseActionBean... chain) {
+        PushTaskBean task = task(taskId, messageId);
+        task.setActionChains(Arrays.asList(chain));
+        PushConfig.tasks.put(taskId + messageId, task);
+        return task;
+    }
+
     @Test
     public void pushedIntentStartsTheAppsActivity() throws Exception {
         BaseActionBean bean = parse(MAIN_URI);
@@ -85,22 +104,45 @@
 
     @Test
     public void unansweredIntentRunsTheTasksFallbackAction() throws Exception {
-        String unanswered = "intent:#Intent;component=unnamed.program/unnamed.Missing;end";
-        IntentActionBean fallback = new IntentActionBean();
         // The id equals the value parsed into the failing action, so the failing action can find
         // this entry in the chain by id.
-        fallback.setActionId(unanswered);
-        fallback.intentUri = MAIN_URI;
-        PushTaskBean task = task("t2", "m2");
-        task.setActionChains(Collections.singletonList(fallback));
-        // Keyed by task id followed by message id, so t2 and m2 give t2m2; the fallback is found
-        // through this map.
-        PushConfig.tasks.put("t2m2", task);
+        PushTaskBean task = registered("t2", "m2", fallback(MISSING_URI, MAIN_URI));
 
-        new IntentAction().executeAction(task, parse(unanswered));
+        new IntentAction().executeAction(task, parse(MISSING_URI));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("unnamed.MainActivity", started.getComponent().getClassName());
         // Exactly one start: the unanswered URI starts nothing, and the fallback runs only once.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void fallbackIsChosenByIdAmongTheChain() throws Exception {
+        // The decoy comes first and starts nothing, so only a lookup by id reaches MainActivity.
+        PushTaskBean task = registered("t3", "m3",
+                fallback("unrelated", MISSING_URI), fallback(MISSING_URI, MAIN_URI));
+
+        new IntentAction().executeAction(task, parse(MISSING_URI));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("unnamed.MainActivity", started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fallbackWithAnotherIdDoesNotRun() throws Exception {
+        // The entry would start MainActivity if it ran, so running it by mistake is visible.
+        PushTaskBean task = registered("t4", "m4", fallback("unrelated", MAIN_URI));
+
+        new IntentAction().executeAction(task, parse(MISSING_URI));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredIntentOfUnregisteredTaskStartsNothing() throws Exception {
+        // The task carries a matching fallback but is not in PushConfig.tasks, so it is never found.
+        PushTaskBean task = task("t5", "m5");
+        task.setActionChains(Arrays.asList(fallback(MISSING_URI, MAIN_URI)));
+
+        new IntentAction().executeAction(task, parse(MISSING_URI));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
